Heap statistics block events only get a derived "Heap Fragmentation" percentage. Anyone who wants to see how much of the heap is still usable for allocation has to mentally invert that number for every event. That makes it awkward to chart or filter on available heap. The events should also expose a "Heap Availability" percentage, the share of the total heap that is not dark matter, next to the fragmentation value. The new value must follow the same rules for when it is present and how it is computed.

Today `extend` looks only at event types whose path is "vm/gc/heap_statistics/blocks". It picks up the "darkMatter:size" and "totalHeap:size" retrievers and, if both exist, adds one synthetic retriever. That retriever is built in `createRetriever`. It gets a hand-filled `ValueDescriptor` with DOUBLE data type and "percentage" content type, and its `getValue` returns `RetriverToolkit.divide(fragmented, used)` for each event. Nothing else is derived from the two sizes, even though the fragmented ratio has an obvious counterpart: the part of the heap that can still be allocated. Right now a user has to work that out by hand from the fragmentation column.

I want a second synthetic retriever, "Heap Availability", with identifier "availabilityPercentage". It belongs to the same event type, reports the same event type path as the dark matter retriever, and is added under exactly the same condition as the fragmentation one. So both appear when both source retrievers exist, and neither appears otherwise. The comment about a missing source field stays true as written. The existing fragmentation retriever keeps its name, description, identifier and value, so anything bound to "fragmentationPercentage" is unaffected.

For the value I take the complement of the same division rather than doing my own arithmetic on the raw sizes. The getters return plain `Object`, and I do not want to guess whether the sizes arrive as Long, Integer or something else, or duplicate whatever `divide` does about a zero or missing total. So the new `getValue` calls `RetriverToolkit.divide` with the same two inputs. If the result is a `Number`, it returns `1.0 - ratio` as a Double. Any other result, most likely null when the division cannot be made, is passed through unchanged. The availability value is then absent exactly when the fragmentation value is absent, and that is the consistency I want. This relies on `divide` producing a fraction rather than a 0–100 figure. That is probably the case, given that its result is already tagged with the "percentage" content type, but it still has to be checked against the toolkit.

Building two descriptors by hand would repeat five identical setter calls, with only name, description and identifier differing. So I pull that into a small private helper that fixes DOUBLE and "percentage" and takes the three varying strings. `createRetriever` uses it with its existing three strings, keeping the same NON-NLS markers, so its descriptor comes out identical to today's. The new creation method uses it too. An alternative would be to make `createRetriever` generic with a flag for complementing. But two separately named factory methods read more plainly, and each keeps its own comment on how its value is derived.

As an example, take an event with dark matter 50 and total heap 200. Under the present code the type gets one extra retriever, which yields 0.25. With the change the same event also answers 0.75 from the availability retriever. With dark matter 0 and total 1000, fragmentation is 0.0 and availability 1.0. If the total is 0 or missing and `divide` yields null, both retrievers yield null, rather than availability falsely claiming 1.0.

Two other places need attention. The class Javadoc says the extension adds a single fragmentation retriever, so it has to mention both percentages. Callers in `RetrieverFactory` and `ProducerParser` only call `extend(type)` and do not care how many retrievers are attached, so their code needs no change. Anything that counts the retrievers on the blocks type will now see one more.

A test should extend a blocks type that has both source retrievers and check that both synthetic retrievers are present, with the expected identifiers and content type. It should check that an event with 50 and 200 gives 0.25 and 0.75. It should check that a zero total gives the same non-numeric result from both. And it should check that a type lacking either source retriever, or with a different path, gets neither.

@@ -9,7 +9,8 @@
 import com.lansatra.mc.flightrecorder.spi.IRetriever;
 
 /**
- * An extension that adds a retriever with heap fragmentation percentage to heap statistic events.
+ * An extension that adds retrievers with heap fragmentation and heap availability percentages to
+ * heap statistic events.
  * 
  */
 public final class HeapFragmentationExtension {
@@ -28,6 +29,7 @@
 			// If either source field is missing, no retriever is added.
 			if (fragmented != null && used != null) {
 				type.addRetriever(createRetriever(fragmented, used));
+				type.addRetriever(createAvailabilityRetriever(fragmented, used));
 			}
 		}
 	}
@@ -42,12 +44,9 @@
 	 * @return the created retriever
 	 */
 	private static IRetriever createRetriever(final IRetriever fragmented, final IRetriever used) {
-		ValueDescriptor builder = new ValueDescriptor();
-		builder.setName("Heap Fragmentation"); //$NON-NLS-1$
-		builder.setDataType(DataType.DOUBLE);
-		builder.setContentType("percentage"); //$NON-NLS-1$
-		builder.setDescription("Percentage of the heap that is fragmented and not available for allocation.");
-		builder.setIdentifier("fragmentationPercentage");
+		ValueDescriptor builder = createPercentageDescriptor("Heap Fragmentation", //$NON-NLS-1$
+				"Percentage of the heap that is fragmented and not available for allocation.",
+				"fragmentationPercentage");
 		// The value is computed on each read, as dark matter size divided by total heap size. The
 		// new retriever reports the same event type path as the dark matter retriever.
 		return new Retriever(builder, fragmented.getEventTypePath()) {
@@ -57,4 +56,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Create a retriever that reports the share of the heap that is not fragmented, using the two
+	 * supplied retrievers.
+	 * 
+	 * @param fragmented
+	 *            a retriever that reads the fragmentation size
+	 * @param used
+	 *            a retriever that reads the used heap size
+	 * @return the created retriever
+	 */
+	private static IRetriever createAvailabilityRetriever(final IRetriever fragmented, final IRetriever used) {
+		ValueDescriptor builder = createPercentageDescriptor("Heap Availability", //$NON-NLS-1$
+				"Percentage of the heap that is not fragmented and can be used for allocation.",
+				"availabilityPercentage");
+		// The value is the complement of the fragmentation ratio. If the ratio cannot be computed, the
+		// result of the division is passed through unchanged.
+		return new Retriever(builder, fragmented.getEventTypePath()) {
+			@Override
+			public Object getValue(IEvent event) {
+				Object ratio = RetriverToolkit.divide(fragmented.getValue(event), used.getValue(event));
+				if (ratio instanceof Number) {
+					return Double.valueOf(1.0 - ((Number) ratio).doubleValue());
+				}
+				return ratio;
+			}
+		};
+	}
+
+	private static ValueDescriptor createPercentageDescriptor(String name, String description, String identifier) {
+		ValueDescriptor builder = new ValueDescriptor();
+		builder.setName(name);
+		builder.setDataType(DataType.DOUBLE);
+		builder.setContentType("percentage"); //$NON-NLS-1$
+		builder.setDescription(description);
+		builder.setIdentifier(identifier);
+		return builder;
+	}
 }
